The ticket id view always paints its text white with a translucent black outline. There is no way to change these colours from code. The fill and outline paints are package-visible, but onDraw resets their colours on every draw, so changing them directly has no effect. This makes the view unusable on light ticket backgrounds, where white text is hard to read.

I'd like screens that host the view to be able to choose the text colour and the outline colour, and have the change show up straight away. The current look should stay the default when nothing is set.

Today onDraw fully reconfigures both paints each time it runs. The outline paint gets setARGB(100, 0, 0, 0) and the fill paint gets setARGB(255, 255, 255, 255). After that come text size, typeface and alignment. The colours are therefore hard-coded into the drawing routine. strokePaint and fillPaint are package-private fields, so code in the same package could call setColor on them. Any such call is overwritten by the next onDraw, so neither the fields nor anything else give a caller control over colour.

The natural fix is to move the two colours into instance fields that onDraw reads. I then add public setters and getters for them. The defaults must reproduce the current output exactly. The fill default is Color.WHITE, which is 0xFFFFFFFF and the same as setARGB(255, 255, 255, 255). The outline default is Color.argb(100, 0, 0, 0), which is the same as the current setARGB(100, 0, 0, 0). onDraw then calls setColor with the stored values in place of the two setARGB calls. The rest of the paint setup stays as it is: Paint.Style.STROKE, stroke width 5, text size from dimensionToPixels, and the typeface.

I considered stopping the re-set of colours in onDraw so that callers could keep poking the paints directly. I rejected it because it would make the paint fields part of the view's contract and would leave nothing to trigger a redraw. Dedicated setters let the view call invalidate() itself, so a new colour appears at once. That matters because the view's only other mutator, setTicketId, does not invalidate. I am leaving setTicketId alone: the task is about colours, and its existing behaviour is documented in its own comment.

This needs an import of android.graphics.Color for the default values. It also needs two new fields next to the paints, with a comment saying their defaults match the old look. The class header comment currently says the text is drawn "as white text" with a "translucent black outline". Once colours are configurable that is only the default, so I reword the header to say so. The rule about when the outline appears stays: it is drawn only off-tablet and when density exceeds 1.5.

The javadoc on the outline setter has to be honest about that rule. On a tablet, or at density 1.5 or lower, the outline colour is stored but never painted, because the stroke branch of the tablet/density check is not taken there. A caller on such a device who sets only the outline colour will see no difference. That is correct given the existing branching, and I state it rather than change the branching.

Two examples. With no setter called, a phone at density 2 draws the id with the outline paint at colour 0x64000000 and then the fill at 0xFFFFFFFF. The result is identical to today. After setTextColor(Color.BLACK) and setOutlineColor(Color.argb(100, 255, 255, 255)), the same phone redraws immediately. The outline is drawn in translucent white and the fill in black. A tablet given the same calls redraws with black fill only. Position and size are unchanged in every case: x is the width minus the text size plus the offset, and the baseline sits half a text size above the bottom.

The setters call invalidate(), so they belong on the UI thread, like any other view mutation. I don't switch to postInvalidate, because nothing in this view is currently touched from other threads. The only known caller is the ticket fragment, which looks the view up and calls setTicketId. It needs no change and keeps getting white text with the translucent black outline.

A test should pin down the defaults: getTextColor returns Color.WHITE and getOutlineColor returns Color.argb(100, 0, 0, 0). It should check that each setter round-trips through its getter. On a canvas-capturing draw, it should check that fillPaint.getColor() and strokePaint.getColor() equal the configured values after onDraw. That last check guards against onDraw overriding them again.

@@ -1,6 +1,7 @@
 /*
- * A plain View that draws a ticket id in an OCR-B asset font as white text, right-aligned near the
- * bottom-right corner. A translucent black outline is drawn beneath the fill only on non-tablet
+ * A plain View that draws a ticket id in an OCR-B asset font, right-aligned near the bottom-right
+ * corner. The text is white with a translucent black outline by default; both colours can be
+ * changed with setTextColor and setOutlineColor. The outline is drawn beneath the fill only on non-tablet
  * screens with density above 1.5. Both paints are fully reconfigured on every onDraw. setTicketId
  * only stores the string and does not request a redraw. The context must be an Activity because
  * onDraw casts it.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -29,6 +31,12 @@
   Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/ocrb.ttf");
   Paint strokePaint = new Paint();
   Paint fillPaint = new Paint();
+  /**
+   * Colours applied to the paints on every onDraw. The defaults reproduce the original look: opaque
+   * white text over a translucent black outline.
+   */
+  private int fillColor = Color.WHITE;
+  private int strokeColor = Color.argb(100, 0, 0, 0);
   private Context context;
   /**
    * Base text size in sp. dimensionToPixels converts it using the system display metrics.
@@ -60,14 +68,14 @@
     // ever used.
     offset = GUIUtils.convertDpToPixel(2.0f, context);
 
-    strokePaint.setARGB(100, 0, 0, 0);
+    strokePaint.setColor(strokeColor);
     strokePaint.setTextAlign(Paint.Align.RIGHT);
     strokePaint.setTextSize(dimensionToPixels(TypedValue.COMPLEX_UNIT_SP, baseSize));
     strokePaint.setTypeface(typeface);
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setStrokeWidth(5);
 
-    fillPaint.setARGB(255, 255, 255, 255);
+    fillPaint.setColor(fillColor);
     fillPaint.setTextAlign(Paint.Align.RIGHT);
     fillPaint.setTextSize(dimensionToPixels(TypedValue.COMPLEX_UNIT_SP, baseSize));
     fillPaint.setTypeface(typeface);
@@ -113,4 +121,30 @@
     this.ticketId = ticketId;
   }
 
+  /**
+   * Sets the colour of the ticket id text and redraws the view. Defaults to opaque white.
+   */
+  public void setTextColor(int color) {
+    this.fillColor = color;
+    invalidate();
+  }
+
+  public int getTextColor() {
+    return fillColor;
+  }
+
+  /**
+   * Sets the colour of the outline drawn beneath the text and redraws the view. Defaults to
+   * translucent black. The outline is only painted on non-tablet screens with density above 1.5;
+   * elsewhere the colour is stored but has no visible effect.
+   */
+  public void setOutlineColor(int color) {
+    this.strokeColor = color;
+    invalidate();
+  }
+
+  public int getOutlineColor() {
+    return strokeColor;
+  }
+
 }
